A date filter with only a start or only an end, such as "everything since 1 March", cannot be returned today: the result screen ignores it unless both dates are set. Return whichever date was given, leaving the other key out of the result, so callers can offer open-ended ranges.

The date branch reads `start_date` and `end_date` with `getLong` and a default of 0, then joins the two checks with `&&`. A missing date and a date of 0 look the same, and one of them is enough to skip the whole branch. An open-ended range therefore produces no date result at all, and according to the header comment a launch with no recognized extra stays open on the navigation host layout. For a screen whose job is to hand values back, a single date is a meaningful value that gets dropped.

The condition should accept either date, and the result should carry only the dates that are set. The smaller alternative is to change `&&` to `||` and keep putting both extras, but then a start-only range comes back with `end_date` equal to 0. A caller could easily take that for a range ending in 1970. Leaving the key out lets the caller use `hasExtra` or its own default. I also considered testing for the keys with `containsKey`, but a launcher that passes 0 to mean "no date" would then get that 0 back as if it were a real bound. Keeping 0 as "not set" matches how the branch already reads its input.

With `start_date` 1700000000000 and no `end_date`, the present condition is false and this branch sets nothing. Afterwards it sets `RESULT_OK` with `start_date` 1700000000000 and no `end_date` key, then finishes. With 1700000000000 and 1700086400000, both keys come back exactly as they do now. When both are 0 or missing, the branch is still skipped.

The comment above the condition uses the start-only launch as its example of a skipped case, so it has to change, and the header comment should mention the one-sided result. Code that launches this screen with a single date probably does not exist yet, but that still has to be checked, as does any receiver that assumes both keys. A test should pin down start only, end only, both and neither, and assert that the unset key is absent rather than 0.

@@ -2,7 +2,8 @@
  * Acts as a pass-through result screen. It reads the launching intent's extras, and for each
  * recognized key that is present it copies the value into a RESULT_OK intent, usually under
  * "data", then calls finish(). The date range, shipping rate and discount branches return several
- * keys rather than one. When no recognized extra is set, the activity stays open on the shared
+ * keys rather than one. A date range with only one of its dates set returns just that date. When
+ * no recognized extra is set, the activity stays open on the shared
  * navigation host layout, and its up button is routed to the nav_shared_main controller. Activity
  * results it receives are forwarded to cepmsNativePlugin when that field has been set.
  */
@@ -65,13 +66,18 @@
             val startDate = extra.getLong("start_date", 0)
             val endDate = extra.getLong("end_date", 0)
 
-            // Both dates must be nonzero. getLong returns 0 for a missing key, so a launch with
-            // start_date 1700000000000 and no end_date skips this branch.
-            if (startDate != 0L && endDate != 0L) {
-                setResult(Activity.RESULT_OK, Intent()
-                        .putExtra("start_date", startDate)
-                        .putExtra("end_date", endDate)
-                )
+            // One nonzero date is enough, so open-ended ranges are returned too. getLong returns 0
+            // for a missing key, so a date of 0 counts as not set and its key is left out of the
+            // result.
+            if (startDate != 0L || endDate != 0L) {
+                val dateRange = Intent()
+                if (startDate != 0L) {
+                    dateRange.putExtra("start_date", startDate)
+                }
+                if (endDate != 0L) {
+                    dateRange.putExtra("end_date", endDate)
+                }
+                setResult(Activity.RESULT_OK, dateRange)
                 finish()
             }
 
